The retention tab tests stop short in three places. After an offer is declined, they check that this offer is gone but not that the contract tile and the benefits survive. No case covers a customer who reaches the decline confirmation and leaves without confirming. The failed refresh case ends with an empty list and never shows that a later, successful refresh brings the content back. Please cover all three, keeping every existing check, so that a tab losing unrelated rows, declining too early or staying empty after an outage gets caught.

The retention tab shows two offers, a contract tile and the benefits, and the first test checks all of them with one long list of texts. The other two tests look at far less. The decline test ends by asserting that "Roaming pass" is no longer shown, and the failed fetch test ends with an adapter count of 0 and the title "Stay with us" missing. Each checks what disappears, and neither says much about what has to stay or come back.

The decline test is the clearest example. After the decline it reopens the tab, waits for "Double data weekend", waits until "Roaming pass" is gone, and asserts the latter. Suppose the reopened tab draws only "Stay with us" and "Double data weekend", having lost the contract tile and the benefits. Under the present lines that passes, because the one remaining offer is there and the declined one is not. Nothing mentions "Your contract" or "Your benefits".

With the same reopened tab, the new assertion fails. It requires "Double data weekend" together with "Your contract", "36301234567", "Renew", "Your benefits", "Mobile 10GB" and the tariff description. The texts on the screen are printed through the message argument, as the other assertions do, so a failure shows what the screen held. The tab that lost only the declined offer still passes, which is the behaviour I want to pin down.

Those six contract and benefit texts are already spelled out in the first test. Four cases now need them, so I put them in one property, contractAndBenefits, and the first test adds its two offers to that list. Its check keeps exactly the same eight texts. A changed tariff text then needs one correction, and the cases cannot drift into different ideas of what a complete tab contains.

The second gap is the confirm step. Today Decline on the offer's details leads to OfferOperationConfirmFragment, and the only path exercised taps confirmButton straight away. An app that sends the decline as soon as Decline is tapped, and treats the confirm as decoration, ends with the same state "declined" and passes. The confirmation exists so that nothing happens without it, and that half is untested.

The new case goes as far as the confirm and then opens the tab again by its link, without answering. I record Backend.state().offerState("OF-2") before the details are opened and compare it with the state afterwards. If the decline is sent too early, the state becomes "declined" and the comparison fails. I compare with the recorded value rather than a literal, because these lines show only the name of the declined state and I do not want to guess the open one.

Reading the result needs some care. The confirm names the offer, since the existing wait looks for a text containing "Roaming pass" there. If some part of the confirm lingers on screen while the tab opens, looking for that text in the whole window could succeed for the wrong reason. So the case waits for the tab on "Stay with us" and then looks for "Roaming pass" only among the texts of the tab's own recyclerView, through a small helper named retentionTexts.

I considered leaving the confirm by a back press or by a cancel button instead. A cancel button would need a name that these lines do not give, and a back press may be handled differently if the confirm is a dialog. Opening the tab by its link is what the decline test already does after its own flow. The navigator probably accepts that link from the confirm as well, but this still has to be checked when the case first runs.

Both decline cases share the same way in: find the tile, tap it, wait for the details, take the screenshot, tap Decline, wait for the confirm that names the offer. I move that into askToDecline, which takes the offer's name and the Screens to draw to. The waits stay as they are, with the offer's name as a parameter in place of the literal. Copying the sequence would leave two versions of the most fragile part of these tests.

A shared helper needs the activity, and every test currently makes its own by signing in and waiting for DashboardFragment. I make it a lazy property of the class. It is first touched inside a test body, so sign-in still happens after the @Before method has started the backend. An eager property would sign in while the test object is being constructed, before the backend is up. JUnit builds a new instance for each test, so no activity carries over from one case to the next.

With the activity in the class, opening the tab also becomes a short helper, openRetention, which takes the text to wait for. The decline and failed fetch tests then no longer each hold a local copy of the link. In the first test I leave the direct call in place, because there the point is the sequence from devices to retention in one host, and the two similar calls read better together.

The third gap is recovery. The failed fetch test turns maintenance on and ends with the list emptied. A tab that stays at 0 items for good, for instance because its refresh never runs again after an error, satisfies it. For a customer that is the worse fault, since an outage passes but a tab that never refills stays useless until it is opened anew. The separate new case continues from the empty list, turns maintenance off and pulls once more.

The order of waits matters here. If the case switched maintenance off before the failure had taken effect, the old rows would still be drawn and the final check would pass without any recovery. So it waits for itemCount to be 0 first, and only then lets the backend answer again. With a tab stuck at 0 items, the wait for "Stay with us" is never met. With a working one, the title returns and all eight texts are required. I keep this apart from the failed fetch test so that each failure names its own scenario.

What remains to watch is the second pull, which happens over an empty list. The pull helper probably drives the refresh container rather than a row, so an empty list should not hinder it, but that needs confirming on the first run. The new cases draw their screens under the prefixes retention-unconfirmed- and retention-recovered-, so they overwrite none of the existing pictures. Nothing outside the tests changes, and every assertion made today is still made.

@@ -57,11 +57,26 @@
     @After
     fun stopBackend() = Backend.stop()
 
+    /** The app signed in against the stand-in, at the dashboard; its first use in a test signs in, after startBackend. */
+    private val activity by lazy {
+        signIn(Backend.USERNAME, Backend.PASSWORD).also { signedIn -> idleUntil { shown(signedIn) is DashboardFragment } }
+    }
+
+    /** What the retention tab shows besides its offers: the contract tile and the benefits (the tariff). */
+    private val contractAndBenefits = listOf("Your contract", "36301234567", "Renew", "Your benefits", "Mobile 10GB",
+        "Unlimited calls and texts, 10 GB data")
+
+    /** Opens the retention tab by its link and waits until it shows text. */
+    private fun openRetention(text: String) {
+        open<RetentionFragment>(activity, myServicesLink(activity, R.string.deep_link_my_services_retention), text)
+    }
+
+    /** The texts in the retention tab's own list, whatever else is on the screen. */
+    private fun retentionTexts() = shownTexts(find<RetentionFragment>(activity)!!.binding.recyclerView)
+
 
     @Test
     fun retentionDiscountAndLoyaltyLandingShowTheStandInsData() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
         val shots = Screens("retention-")
 
         // Devices is opened first so that retention then replaces it in the same host, which the
@@ -71,8 +86,7 @@
         shots.shoot(activity, "retention")
         assertEquals(null, find<DevicesFragment>(activity))
         // The open offers of channel G, the contract tile and the benefits (the tariff).
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend", "Roaming pass", "Your contract",
-            "36301234567", "Renew", "Your benefits", "Mobile 10GB", "Unlimited calls and texts, 10 GB data")))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend", "Roaming pass") + contractAndBenefits))
 
         // The package discount's link comes from appLink, not from the my-services path.
         open<QuariRaFragment>(activity, appLink(activity, R.string.deep_link_package_discount), "Loyalty discount")
@@ -106,22 +120,24 @@
         return inner ?: view.takeIf { it.hasOnClickListeners() }
     }
 
-    /** An offer's tile opens its details; declined there, the retention tab, opened again, no longer offers it. */
-    @Test
-    fun anOfferDeclinedFromTheRetentionTabLeavesItsOffers() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
-        val shots = Screens("retention-decline-")
-        val retention = myServicesLink(activity, R.string.deep_link_my_services_retention)
-        open<RetentionFragment>(activity, retention, "Roaming pass")
+    /** From the open retention tab, goes through the offer's details and their Decline up to the confirm, left unanswered. */
+    private fun askToDecline(offer: String, shots: Screens) {
         // The offer's tile opens its details, whose Decline the confirm carries out.
-        tappable(find<RetentionFragment>(activity)!!.binding.recyclerView, "Roaming pass")!!.tapEnabled()
+        tappable(find<RetentionFragment>(activity)!!.binding.recyclerView, offer)!!.tapEnabled()
         idleUntil { find<OfferDetailsFragment>(activity) != null && button(activity.window.decorView, "Decline") != null }
         shots.shoot(activity, "details")
         button(activity.window.decorView, "Decline")!!.tapEnabled()
         // The confirm is awaited until its text names the offer, so the confirm button acts on
         // this offer.
-        idleUntil { find<OfferOperationConfirmFragment>(activity) != null && texts(activity).any { it.contains("Roaming pass") } }
+        idleUntil { find<OfferOperationConfirmFragment>(activity) != null && texts(activity).any { it.contains(offer) } }
+    }
+
+    /** An offer's tile opens its details; declined there, the retention tab, opened again, lacks that offer and nothing else. */
+    @Test
+    fun anOfferDeclinedFromTheRetentionTabLeavesItsOffers() {
+        val shots = Screens("retention-decline-")
+        openRetention("Roaming pass")
+        askToDecline("Roaming pass", shots)
         find<OfferOperationConfirmFragment>(activity)!!.binding.confirmButton.tapEnabled()
         idleUntil { find<DortaRenFragment>(activity) != null }
         find<DortaRenFragment>(activity)!!.binding.primaryButton.tapEnabled()
@@ -129,19 +145,35 @@
         assertEquals("declined", Backend.state().offerState("OF-2"))
         // The tab is reopened and waited for on the offer that remains. The extra wait then covers
         // a list that still showed the declined one.
-        open<RetentionFragment>(activity, retention, "Double data weekend")
+        openRetention("Double data weekend")
         idleUntil { !texts(activity).contains("Roaming pass") }
         shots.shoot(activity, "after")
         assertFalse(texts(activity).toString(), texts(activity).contains("Roaming pass"))
+        // The other offer, the contract tile and the benefits are untouched by the decline.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend") + contractAndBenefits))
+    }
+
+    /** A decline left at its confirm is not carried out: the offer keeps its state, and the tab, opened again, still offers it. */
+    @Test
+    fun aDeclineLeftUnconfirmedKeepsTheOfferOnTheRetentionTab() {
+        val shots = Screens("retention-unconfirmed-")
+        openRetention("Roaming pass")
+        val before = Backend.state().offerState("OF-2")
+        askToDecline("Roaming pass", shots)
+        // The confirm names the offer too, so the tab is waited for on its title, and the offer is
+        // then looked for in the tab's list alone.
+        openRetention("Stay with us")
+        idleUntil { retentionTexts().contains("Roaming pass") }
+        shots.shoot(activity, "kept")
+        assertEquals(before, Backend.state().offerState("OF-2"))
+        assertTrue(retentionTexts().toString(), retentionTexts().contains("Roaming pass"))
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend") + contractAndBenefits))
     }
 
     /** A refresh that fails (the stand-in in maintenance answers 503) replaces the list by an empty one. */
     @Test
     fun aFailedFetchEmptiesTheRetentionTab() {
-        val activity = signIn(Backend.USERNAME, Backend.PASSWORD)
-        idleUntil { shown(activity) is DashboardFragment }
-        val retention = myServicesLink(activity, R.string.deep_link_my_services_retention)
-        open<RetentionFragment>(activity, retention, "Stay with us")
+        openRetention("Stay with us")
         // Maintenance is turned on only after the first load has succeeded, so just the refresh
         // fails.
         Backend.state().setMaintenance(true)
@@ -158,4 +190,22 @@
         // list's rows.
         assertFalse(texts(activity).toString(), texts(activity).contains("Stay with us"))
     }
+
+    /** The refresh after a failed one, with the stand-in out of maintenance, fills the emptied list again. */
+    @Test
+    fun aRefreshAfterAFailedOneFillsTheRetentionTabAgain() {
+        openRetention("Stay with us")
+        Backend.state().setMaintenance(true)
+        pullToRefresh(activity)
+        val list = find<RetentionFragment>(activity)!!.binding.recyclerView
+        // The list has to be empty before maintenance ends, or the rows of the first load would
+        // pass for the recovered ones.
+        idleUntil { list.adapter!!.itemCount == 0 }
+        Backend.state().setMaintenance(false)
+        pullToRefresh(activity)
+        idleUntil { texts(activity).contains("Stay with us") }
+        Screens("retention-recovered-").shoot(activity, "filled")
+        // Everything is back, the offers as well as the contract tile and the benefits.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Double data weekend", "Roaming pass") + contractAndBenefits))
+    }
 }
